Loading an image with density scaling turned on never shows the image. The request for the density-specific file (for example "img_3x.png") goes to a target whose callbacks do nothing, so the view keeps whatever it showed before, and not even the placeholder appears. Scaled loads should display the placeholder while loading and the result once it arrives, drawn at the same physical size on every screen. If the density-specific file is missing, the original URL should be shown instead. A late result from an older request must never replace the image from a newer one.

The density path in `loadUrlWithDrawable` rewrites the URL through `densityUrl`, stores a new `PicassoTarget` through `setTarget`, and asks Picasso to load the scaled URL into that target. But every callback of `PicassoTarget` is empty, and its constructor throws away both arguments. Picasso delivers the placeholder, the loaded bitmap and the failure to the target, and the target drops all three. `setUrlDrawable` uses this path with `useDensity` set to true, so the most convenient entry point of the view loads nothing at all. The class comment already admits this: "images loaded through this target are never shown on the view".

To fix it, the target has to act on the view. It needs the view and the original URL, so the constructor should keep them instead of ignoring them. The two-argument public constructor stays as it is so any outside caller still compiles. It also works out whether the request it belongs to is really scaled, by comparing the URL with `densityUrl(url)`. A URL whose last segment has no dot, or that itself starts with a dot, comes back from `densityUrl` unchanged, so it is not scaled. For the fallback request I add a private constructor that takes the flag directly.

The view already keeps a strong reference to the target in the `target` field. That matters because Picasso holds targets only weakly. So a target that refers back to its view creates no leak beyond the view's own lifetime. It also gives a cheap way to tell whether a callback is stale: a target acts only while `imageView.target == this`. `setTarget` already cancels the previous request, but that check covers anything that arrives anyway. The memory-cache case is also fine. There Picasso calls `onBitmapLoaded` synchronously inside `into`, but `setTarget` runs before `into`, so the target is already current.

`onPrepareLoad` sets the drawable it receives on the view. Picasso calls it unless the bitmap comes from the memory cache, passing null when no placeholder was given. That mirrors what a direct `into(ImageView)` load does: a null placeholder clears the old image. It is also consistent with the empty-URL branch, which sets a null drawable as well.

The point of the density suffix is that the server returns a bitmap with more pixels on denser screens. If I just wrap the bitmap in a drawable, its intrinsic size is its pixel size. On a 420 dpi screen, an "_3x" file meant for 480 dpi would then come out about 14 percent too large. The platform already handles this: `BitmapDrawable` scales by the ratio of the screen density to the bitmap's density. So for scaled loads I set the bitmap's density to the bucket it was requested for, then hand it to the existing `toDrawable`, which builds the drawable with the view's resources. Only the density metadata changes; the pixels stay as Picasso decoded them. The unscaled fallback leaves the density alone, which is the same thing the non-density path gives today.

That needs the bucket as a number, not only as a suffix. Right now `densityUrl` folds the dpi thresholds straight into suffix strings. I pull the thresholds into a `densityBucket` helper that returns `DisplayMetrics.DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` or `DENSITY_XXHIGH`, using the same `<= 160`, `<= 240` and `<= 320` limits. `densityUrl` then maps bucket to suffix. The URL rewriting stays character for character the same: "_1x", "_1_5x", "_2x", "_3x" at the same limits. That matters because the server's file naming rests on it. The alternative is to repeat the threshold chain inside the target, and then the bucket chosen for the URL and the bucket used for scaling could drift apart.

Here is a worked example. Take "https://cdn/x/img.png" on a 480 dpi screen, with the server returning a 300 by 300 bitmap for "img_3x.png". Today the view keeps its previous content. With the change, the bitmap gets density 480, the screen is 480, and the drawable is 300 by 300 pixels, which is 100 dp. On a 420 dpi screen the bucket is still 480, because 420 is above 320. The same file now produces a drawable of about 263 pixels, which is again 100 dp, where a plain wrap would have given 300.

Failure needs a decision too. Not every image necessarily has density variants on the server. When "img_3x.png" fails, the sensible result is the original "img.png" rather than a stuck placeholder. So when a scaled request fails, the target makes an unscaled fallback target for the original URL and installs it through `setTarget`. A nested class can reach that private method. The fallback loads the original URL with the view's current drawable as its placeholder, so the placeholder does not flicker away. That placeholder may be null, but the file already passes possibly-null drawables to `placeholder`. The fallback is unscaled, so if it fails too there is no third attempt. At that point the error drawable is shown if Picasso supplies one. Otherwise the view keeps what it has, which matches how a direct load into an ImageView treats a missing error drawable.

Because installing the fallback goes through `setTarget`, it calls `cancelRequest` on the target that just failed. Picasso has already finished with that request, so this is harmless. It also keeps the rule that only one target is current at a time.

Once targets really change the view, the two loading paths can collide. The non-density branch currently loads straight into the view and leaves the stored target alone, as its comment says. A scaled request started earlier could then finish later and overwrite the newer direct image. That branch therefore has to call `setTarget(null)` first, and its comment changes to say so.

The reverse case needs the same care. A direct `into(this)` request that is still pending when a scaled load starts would later overwrite the target's result. So the density branch calls `Picasso.get().cancelRequest(this)` before installing its target. The empty-URL branch already clears the target and stays as it is.

I considered dropping the target and loading the scaled URL straight into the view, with Picasso handling placeholder and failure. That would lose both the density adjustment and the fallback, since a direct ImageView load gives no hook for either. So the target approach stays and gets filled in. The `target` field comment changes to describe what the target now does. The class comment on `PicassoTarget` is now wrong and gets rewritten.

Some cases need checking. With a null view or null URL passed to the public constructor, the target simply counts as not scaled, and `isCurrent` returns false for a null view, so nothing throws. For URLs without a dot, the loaded and requested URLs are the same, so a failure goes straight to the error branch with no pointless retry. Setting the drawable may change its intrinsic size, and ImageView then requests a layout. `onLayout` then rebuilds the rounded clip path for the real image rather than the placeholder.

A test should check several things. A scaled success ends with the view holding a `BitmapDrawable` whose bitmap density equals the bucket. An unscaled URL leaves the density untouched. A scaled failure issues exactly one request for the original URL, and an unscaled failure issues none. A stale target, one whose view has moved on to a newer target, changes nothing in any callback. Finally, `densityUrl` must return the same strings as before at 160, 240, 320 and 480 dpi and just above each limit.

@@ -40,7 +40,8 @@
     public Path clipPath;
 
     /**
-     * The pending density-scaled request, kept so it can be cancelled when replaced.
+     * The pending density-scaled request, kept so it can be cancelled when replaced. Only the
+     * current target may change the view; results arriving at an older target are ignored.
      */
     public Target target;
 
@@ -130,6 +131,9 @@
             // If the URL's last path segment has no dot, densityUrl returns the URL unscaled and
             // that is what gets loaded.
             String scaledUrl = densityUrl(url);
+            // A pending direct request into the view would otherwise overwrite the target's
+            // result.
+            Picasso.get().cancelRequest(this);
             setTarget(new PicassoTarget(this, url));
 
             Picasso.get()
@@ -138,8 +142,10 @@
                     .into(target);
 
         } else {
-            // This path loads straight into the view and does not replace or cancel the stored
-            // target.
+            // This path loads straight into the view, so any pending density request is cancelled
+            // first and its late result cannot replace this image.
+            setTarget(null);
+
             Picasso.get()
                     .load(url)
                     .placeholder(drawable)
@@ -182,17 +188,15 @@
         final int index = StringsKt.indexOf(url, '.', slash + 1, false);
         // Index 0 (a leading dot) or no dot gives the unscaled URL.
         if (index > 0) {
-            Context context = getContext();
-            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            final int density = metrics.densityDpi;
-
-            if (density <= 160) {
+            final int bucket = densityBucket();
+
+            if (bucket == DisplayMetrics.DENSITY_MEDIUM) {
                 suffix = "_1x";
 
-            } else if (density <= 240) {
+            } else if (bucket == DisplayMetrics.DENSITY_HIGH) {
                 suffix = "_1_5x";
 
-            } else if (density <= 320) {
+            } else if (bucket == DisplayMetrics.DENSITY_XHIGH) {
                 suffix = "_2x";
 
             } else {
@@ -201,6 +205,30 @@
             return url.substring(0, index) + suffix + url.substring(index);
         }
         return url;
+    }
+
+    /**
+     * The density bucket that scaled URLs are requested for: 160, 240, 320 or 480 dpi.
+     *
+     * @return The bucket in dpi for the current display.
+     */
+    public final int densityBucket() {
+        Context context = getContext();
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int density = metrics.densityDpi;
+
+        if (density <= 160) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+
+        } else if (density <= 240) {
+            return DisplayMetrics.DENSITY_HIGH;
+
+        } else if (density <= 320) {
+            return DisplayMetrics.DENSITY_XHIGH;
+
+        } else {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        }
     }
 
     @Override
@@ -246,23 +274,69 @@
     }
 
     /**
-     * Every callback is empty, so images loaded through this target are never shown on the view.
+     * Shows the placeholder and the result of a density-scaled request on the view while it is the
+     * view's current target. A bitmap loaded from a scaled URL gets the density of the bucket it
+     * was requested for, so it is drawn at the same size in dp on every screen. If the scaled file
+     * fails to load, the original URL is loaded once more without scaling.
      */
     public static final class PicassoTarget implements Target {
 
+        private final APImageView imageView;
+        private final String url;
+        private final boolean scaled;
+
         public PicassoTarget(APImageView imageView, String url) {
+            this(imageView, url,
+                    imageView != null && url != null && !url.equals(imageView.densityUrl(url)));
+        }
+
+        private PicassoTarget(APImageView imageView, String url, boolean scaled) {
+            this.imageView = imageView;
+            this.url = url;
+            this.scaled = scaled;
+        }
+
+        private boolean isCurrent() {
+            return imageView != null && imageView.target == this;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (scaled) {
+                // Only the density metadata changes; the pixels stay as loaded.
+                bitmap.setDensity(imageView.densityBucket());
+            }
+            imageView.setImageDrawable(imageView.toDrawable(bitmap));
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (scaled) {
+                // Not every image has density variants, so fall back to the original URL.
+                final PicassoTarget fallback = new PicassoTarget(imageView, url, false);
+                imageView.setTarget(fallback);
+
+                Picasso.get()
+                        .load(url)
+                        .placeholder(imageView.getDrawable())
+                        .into(fallback);
+
+            } else if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable);
+            }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (isCurrent()) {
+                imageView.setImageDrawable(placeHolderDrawable);
+            }
         }
     }
 }
